The settings screen wires up its entries in a repetitive way. Each entry gets its own click-listener line, each page it opens has its own near-identical method that builds an intent and starts it, and the static entry point repeats the same two lines a third time. Adding or moving an entry means touching several copies of the same code, and they can easily drift apart. Please simplify this so that opening a page is written once and listener registration is not repeated per entry. What the user sees, and what callers of the static start method see, must not change.

Today the activity does three jobs that follow the same pattern. In initViews it calls setOnClickListener(this) separately on donateItem, checkUpdateItem and aboutItem. In onViewClick it compares the clicked id against the three entry ids and calls openDonate, checkUpdate or openAbout. Two of those helpers, openDonate and openAbout, have identical bodies except for the target class: each builds an Intent from this and a class, then calls startActivity. The static start(Context) method does the same thing again, this time on a caller-supplied context and with SettingActivity.class as the target.

So "open page X from context Y" is written out three times, and "this entry reports clicks to me" is written out three times. Neither copy has any logic of its own. The methods only exist to hold a class literal, which makes the click dispatch harder to read: the reader has to jump to a helper to learn which page a branch opens.

I want one private static helper that takes a Context and a page class and starts it with a fresh Intent. It has to be static so that start(Context) can use it, since start has no instance. Inside the activity I pass this as the context, which gives exactly what openDonate and openAbout do now: new Intent(this, target), then startActivity on the activity itself. For start, it gives new Intent(context, SettingActivity.class) followed by context.startActivity, which matches the present lines.

With that helper in place, openDonate and openAbout have no reason to exist. The donate and about branches of onViewClick can call the helper directly with DonateActivity.class and AboutUsActivity.class. The class name then sits right next to the id that triggers it. I keep checkUpdate as its own method. It does something different, delegating to UpgradeHelper.getInstance().checkForUpdate(this), and its comment explains that. Folding it into the helper would mix two kinds of action.

I also considered turning onViewClick into a lookup from view id to page class. It is tempting, but the update entry does not open a page, so the table would need a special case. The chain would also stop being plain to read. Three explicit branches that each make one call are the simpler shape. I keep the if-else chain rather than switching to a switch statement, because comparing R ids with if-else is already the file's style.

For listener registration, I loop over an array of the three RelativeLayout fields and call setOnClickListener(this) on each. I type the array as RelativeLayout because the fields already have that type. That avoids a new import, and the call resolves exactly as before. The order stays donate, check-update, about. Order does not matter for listeners, but keeping it avoids any surprise. The fields are bound by ButterKnife before initViews runs, probably through the generated view binding the base class triggers, so the array holds the same non-null views the three separate calls used.

The file's header comment says onViewClick maps the id "to one of three helpers: two start other activities and one hands the check to UpgradeHelper". Once the two page-opening helpers are gone, that sentence is false, so I rewrite it: the donate and about entries open their pages through one shared launch helper, and the update check goes to UpgradeHelper. The sentence about the activity registering itself on each entry stays true. The version label comment and the title bar comment are untouched.

Two examples. Clicking the entry with id R.id.activity_setting_donate today runs super.onViewClick, then openDonate, which starts an Intent targeting DonateActivity from this activity. After the change, the same click runs super.onViewClick and then launch(this, DonateActivity.class), which calls this.startActivity(new Intent(this, DonateActivity.class)). The resulting intent has the same component and no extras or flags in either case. MineFragment calls SettingActivity.start(getActivity()). Today that builds Intent(getActivity(), SettingActivity.class) and calls startActivity on the fragment's activity. Afterwards launch does the identical two operations with the same arguments, so the caller's behaviour and signature are unchanged.

Edge cases are few. start keeps its public static signature, so both the fragment caller and the Robolectric test that builds the activity keep compiling. The helper is private, so nothing outside can come to depend on it. Unknown ids still fall through all three branches and do nothing beyond the super call, as today. The Intent and Context imports are still used, and no new import is needed. The view binding class references only the target and the bound fields, which stay as they are.

A test should pin down the behaviour the refactor must preserve. After building the activity with Robolectric, performing a click on the donate entry should leave DonateActivity as the next started activity on the shadow application. Clicking the about entry should do the same for AboutUsActivity. Each of the three entries should have a click listener attached, which shows the loop covers all of them. A further check that start launches SettingActivity from a plain context would guard the static path, now that it shares code with the instance paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list with donate, update-check and about entries and a version label. The
  * activity registers itself as click listener on each entry. onViewClick maps the clicked id to
- * one of three helpers: two start other activities and one hands the check to UpgradeHelper.
+ * its action: the donate and about entries open their pages through one shared launch helper,
+ * and the update check is handed to UpgradeHelper.
  */
 package com.pelrevex.comic.ui.activity;
 
@@ -45,9 +46,10 @@
 
     @Override
     protected void initViews() {
-        donateItem.setOnClickListener(this);
-        checkUpdateItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
+        // Every settings entry reports its clicks to this activity's onViewClick.
+        for (RelativeLayout item : new RelativeLayout[]{donateItem, checkUpdateItem, aboutItem}) {
+            item.setOnClickListener(this);
+        }
 
         // The version label is a fixed literal, not read from the installed package.
         versionText.setText("v1.0.0");
@@ -63,17 +65,12 @@
         super.onViewClick(viewId);
 
         if (viewId == R.id.activity_setting_donate) {
-            openDonate();
+            launch(this, DonateActivity.class);
         } else if (viewId == R.id.activity_setting_checkupdate) {
             checkUpdate();
         } else if (viewId == R.id.activity_setting_about) {
-            openAbout();
+            launch(this, AboutUsActivity.class);
         }
-    }
-
-    private void openDonate() {
-        Intent intent = new Intent(this, DonateActivity.class);
-        startActivity(intent);
     }
 
     private void checkUpdate() {
@@ -81,15 +78,15 @@
         UpgradeHelper.getInstance().checkForUpdate(this);
     }
 
-    private void openAbout() {
-        Intent intent = new Intent(this, AboutUsActivity.class);
-        startActivity(intent);
+    // Opens the given page from the given context. The entries of this screen and the static
+    // start method all go through here, so the intent is built in one place.
+    private static void launch(Context context, Class<?> page) {
+        context.startActivity(new Intent(context, page));
     }
 
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, SettingActivity.class);
     }
 
 }
